When a detail response arrives without a usable item, the mapper returns null silently, and nobody can tell whether the result or only its item was absent. Missing age, subs, offer or episode objects are just as quiet, because they turn into entities full of nulls. Both situations should leave a diagnostic trace naming what was missing, while the mapped output stays exactly as it is.

The first statement of map collapses two different failures into one. The expression input.result?.item ?: return null gives null when the result is absent and also when the result is there but its item is not. These probably have different causes, one in the response envelope and one in the content behind the requested id, yet neither leaves a trace. The class comment describes a second quiet case: age, subs with its offer, and episode are always built as objects, so a missing source object becomes an entity whose fields are null. Downstream, that entity is hard to distinguish from one whose fields arrived empty.

I want the message here rather than in the caller. DetailRepositoryImpl only passes a new mapper to safeExecute together with api.getDetail(id), and once map has returned null, the distinction between result and item is gone. I keep the result in its own local value, so the null branch can name the exact level that was missing before it returns null as it does today. For the logger I choose java.util.logging, because it needs no new dependency and also works in a plain JVM unit test. Since the repository creates a mapper for each call, the logger belongs in a private companion object instead of in every instance.

The two cases deserve different levels. Without an item there is no DetailEntity at all, so that is a warning. A missing episode or offer may be perfectly normal for some titles, and a warning for each would bury the useful ones, so those go out at fine level in a single message per response. The message contains local.id, which ties it to a particular title; if the id itself is null, the text simply says null. I leave null lists out of this, because the class comment says that they stay null, so the result already shows their absence.

Take a response whose result is null. Today map returns null and logs nothing; afterwards it still returns null, but warns that the detail response has no result. If the result is present and its item is null, the warning names result.item instead. For an item with id 42 that has age and episode but no subs, the present code says nothing, while the new code logs at fine level that detail 42 has no subs, subs.offer. Both names appear because the offer can only be reached through subs, and both entities are built without values.

A test should attach a handler to the logger and pin down the two warnings separately, each together with the null return value. It should also check that an item with all four objects logs nothing, and that one without subs yields exactly one fine record. For that last check the logger's level has to be lowered, since fine records are normally dropped by default.

@@ -3,7 +3,8 @@
  * carries no item. Nested lists are converted element by element, and a null list stays null
  * rather than becoming empty. Age, subs with its offer, and episode are always built as objects,
  * even when the source object is missing; in that case all their fields are null. Marker logos go
- * through the separate nullable mapper returned by mapLogo.
+ * through the separate nullable mapper returned by mapLogo. A response without an item is logged
+ * as a warning, and missing age, subs, offer or episode objects are logged at fine level.
  */
 package com.dorvonor.data.mapper
 
@@ -23,12 +24,37 @@
 import com.dorvonor.domain.model.menu.SubsItemEntity
 import com.dorvonor.domain.model.menu.TagsItemEntity
 import com.dorvonor.domain.model.profile.Age
+import java.util.logging.Logger
 
 class DetailEntityFromRetrofitMapper : DataMapper<RemoteResponse<DetailResponse>, DetailEntity> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DetailEntityFromRetrofitMapper::class.java.name)
+    }
+
     override fun map(input: RemoteResponse<DetailResponse>): DetailEntity? {
         // Both the result and its item must be present; if either is null, no DetailEntity is
         // built at all.
-        val local = input.result?.item ?: return null
+        val result = input.result
+        val local = result?.item
+        if (local == null) {
+            val missing = if (result == null) "result" else "result.item"
+            logger.warning("Detail response has no $missing, so no DetailEntity is built")
+            return null
+        }
+        // These objects are built below even when their source is missing, so the entity alone
+        // does not show that the response left them out.
+        val missingObjects = mapOf<String, Any?>(
+            "age" to local.age,
+            "subs" to local.subs,
+            "subs.offer" to local.subs?.offer,
+            "episode" to local.episode
+        ).filterValues { it == null }.keys
+        if (missingObjects.isNotEmpty()) {
+            logger.fine(
+                "Detail ${local.id} has no ${missingObjects.joinToString()}; " +
+                    "the matching entities are built without values"
+            )
+        }
         // The favorite flag is taken from the nested attitude object, and cover, poster and
         // posterTitle come from the nested images object, so the domain model is flatter than the
         // response.
